The personal-information checklist always shows the headings of all its categories, even when a category has no entries. The user then sees a heading with nothing beneath it, which looks as if the list failed to load or is incomplete. A category should appear only when it has at least one row. Categories that do have entries should look and behave as they do today, with rows in the same order.

The categories come from the XML resource that onCreatePreferences loads, so they are on the screen before any entry has been read. The loop over getAllInfo() then adds each preference to the category whose key equals the entry's group. Nothing looks at the categories after the loop, so one that receives no preference stays as a bare heading. Whether the provider can return no entries for a group still has to be checked, but this screen does nothing to handle that case.

The decision has to wait until the loop has finished, because only then is it known which categories are empty. I could add four separate checks on basicInfoCategory, usageInfoCategory, commInfoCategory and attrInfoCategory, but that would repeat the same four names the when block already spells out. Putting the categories in one list lets the matching and the hiding work on the same set, so a category added later cannot be matched but forgotten when empty ones are hidden. I prefer setting isVisible to false over removing the category from the screen, since it needs no parent lookup and leaves the preference tree intact.

The matching rule must not change. The list keeps the order of the present branches and firstOrNull takes the first match, as the when block does. The comparison still uses equals on the category key, so an entry with a null value or an unmatched group finds no category and is not added. mapNotNull leaves out a category that the XML lacks, which has the same effect as the null-safe checks today. The emptiness test uses preferenceCount rather than a tally of added entries, so a row declared directly in the XML would also keep its category on the screen. I only ever set isVisible to false, never to true, so a category that has rows keeps whatever visibility the XML gives it.

Suppose getAllInfo() returns a single entry whose group is "user_usage_info", and the XML holds all four categories with no rows of their own. At present the entry goes under the usage category, and the other three headings stay with nothing below them. With the new lines the entry goes to the same place, the other three categories have a preferenceCount of 0 and are hidden, and one heading with one row remains. If the only entry has the group "other", no category takes it, so all four are hidden and the list is empty, where today it shows four bare headings.

deleteOverdueData still runs last, so visibility follows the rows actually displayed and not the data left after the cleanup. The activity creates the fragment without arguments, and that keeps working. A test should pin down that a category without rows is invisible, that one with rows stays visible with its rows in provider order, and that an entry with an unmatched group does not make any category appear.

@@ -31,12 +31,14 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.information_preference_list)
-        // findPreference returns null if the XML lacks this key; the null-safe checks below then
-        // make that category's branch false, so its entries are not shown.
-        val basicInfoCategory: COUIPreferenceCategory? = findPreference("user_basic_info")
-        val usageInfoCategory: COUIPreferenceCategory? = findPreference("user_usage_info")
-        val commInfoCategory: COUIPreferenceCategory? = findPreference("communication_message")
-        val attrInfoCategory: COUIPreferenceCategory? = findPreference("device_attribute_info")
+        // findPreference returns null if the XML lacks a key; mapNotNull then leaves that category
+        // out, so its entries are not shown.
+        val categories = listOf(
+            "user_basic_info",
+            "user_usage_info",
+            "communication_message",
+            "device_attribute_info"
+        ).mapNotNull { findPreference<COUIPreferenceCategory>(it) }
         // The entry key becomes the preference key, which onPreferenceClick later passes on to the
         // detail screen.
         InformationCollectedProvider.getAllInfo().forEach {
@@ -48,24 +50,13 @@
             // The first category whose key equals the entry's group takes the preference. An entry
             // with a null value or an unmatched group is created but never added, so it does not
             // appear.
-            when {
-                basicInfoCategory?.key?.equals(infoData?.group) == true -> {
-                    basicInfoCategory.addPreference(preference)
-                }
-
-                usageInfoCategory?.key?.equals(infoData?.group) == true -> {
-                    usageInfoCategory.addPreference(preference)
-                }
-
-                commInfoCategory?.key?.equals(infoData?.group) == true -> {
-                    commInfoCategory.addPreference(preference)
-                }
-
-                attrInfoCategory?.key?.equals(infoData?.group) == true -> {
-                    attrInfoCategory.addPreference(preference)
-                }
-            }
+            categories.firstOrNull { category ->
+                category.key?.equals(infoData?.group) == true
+            }?.addPreference(preference)
         }
+        // A category without rows would show only its heading, so it is hidden. Categories with
+        // rows keep the visibility that the XML gives them.
+        categories.filter { it.preferenceCount == 0 }.forEach { it.isVisible = false }
         // This runs after getAllInfo has been read, so the rows above reflect the data as it was
         // before the cleanup.
         InformationCollectedProvider.deleteOverdueData(context)
